The setters that select a colour palette in PropertyMapper each repeat the same state changes and the same reflective lookup of Palette's getByteColor, so a fix to one can easily miss the others. Have that shared setup written once, so that the built-in choices differ only in their range and colours. Callers must notice no difference in behaviour, including when a lookup fails.

Selecting a built-in palette takes the same steps each time: set builtInPaletteInUse, null colorObject, assign a fresh Palette, clear it, add colours, then find getByteColor(double) by reflection and hand it to setPropertyColorMapperMethod. Those steps are spelled out three times, in setHomogeneousPaletteColors and in the rainbow and red-and-blue cases. The only real differences are the constructor arguments and the colours, and they are hard to spot next to a nested conditional that also fills paletteClass as a side effect. Another palette would mean a fourth copy, and forgetting the flag or the colorObject line in it would leave the mapper half switched over.

I want two private helpers rather than one. The colours go in between the state change and the method lookup, and that order matters when something goes wrong. If getMethod throws today, the flag is set and the palette already holds its colours, while the mapper method keeps its earlier value. A single helper that also did the lookup before the colours were added would leave an empty palette in that case. So startBuiltInPalette takes the new Palette, sets the three fields and clears it, and bindPaletteColorMethod does the lookup once the colours are in.

Routing the rainbow case through setHomogeneousPaletteColors is tempting, since both use a 0.0 to 1.0 range. It would make one public setter depend on another and would not help the red-and-blue case, which has its own three-argument range and colour constants of its own. Small helpers serve all three alike.

Take setHomogeneousPaletteColors with an array of two colours. Now it ends with the flag true, colorObject null, a palette of range 0.0 to 1.0 holding those two in array order, and getByteColor bound. With the helpers it ends in the same state. For COLOR_MAPPER_RED_AND_BLUE both versions build Palette(-0.5, 0.5, 0.0), clear it, add blueF, lightgrayF and redF, and bind the same method. A null array still fails at colors.length after the flag and the empty palette are set, because the helper runs before the loop. The one shift in order is that the Palette is constructed just before the flag and colorObject are assigned; with constant arguments that should make no difference.

The lookup helper declares throws Exception, so in setHomogeneousPaletteColors a failure still reaches the existing catch and prints its stack trace. It keeps going through setPropertyColorMapperMethod and keeps filling paletteClass only when it is null. Neither helper touches argument, just as the setters leave it alone now; callers do set an argument separately, so clearing it here would be a behaviour change. A test should select each palette after setting a custom colour object, then check that getBuiltInPalette returns a new palette and that mapping uses its colours. An empty colour array is also worth pinning, since it should still bind the method.

@@ -71,19 +71,29 @@
      */
     static Class paletteClass;
 
-    public void setHomogeneousPaletteColors(byte[][] colors) {
+    /** Switches to the given palette, emptied so that the caller can add its own colors. */
+    private void startBuiltInPalette(Palette builtInPalette) {
         builtInPaletteInUse = true;
         colorObject = null;
+        palette = builtInPalette;
+        palette.clear();
+    }
+
+    /** Makes Palette.getByteColor(double) the mapper method. */
+    private void bindPaletteColorMethod() throws Exception {
+        if (paletteClass==null)
+            paletteClass = loadClass("beldetia.marvin.space.util.Palette");
+        setPropertyColorMapperMethod(paletteClass.getMethod("getByteColor", new Class[]{ double.class }));
+    }
+
+    public void setHomogeneousPaletteColors(byte[][] colors) {
         // The 0 to 1 range is provisional, since doMapping replaces min and max with the values'
         // range; the given colors are added in array order after clear.
-        palette = new Palette(0.0, 1.0); 
-        palette.clear();
+        startBuiltInPalette(new Palette(0.0, 1.0));
         for (int i=0; i<colors.length; i++)
             palette.putColor(colors[i]);
         try {
-            setPropertyColorMapperMethod( ( (paletteClass==null) ? 
-                  ( paletteClass = loadClass("beldetia.marvin.space.util.Palette") ) : paletteClass 
-              ).getMethod("getByteColor", new Class[]{ double.class }));
+            bindPaletteColorMethod();
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -95,32 +105,22 @@
 	    	switch(method) {
 	    	// Five colors, red through blue, are added in this order to a cleared palette.
 	    	case PropertyMapper.COLOR_MAPPER_RAINBOW:
-	            builtInPaletteInUse = true;
-	            colorObject = null;
-	            palette = new Palette(0.0, 1.0); 
-	            palette.clear();
+	            startBuiltInPalette(new Palette(0.0, 1.0));
 	            palette.putColor(Colors.red);
 	            palette.putColor(Colors.yellow);
 	            palette.putColor(Colors.green);
 	            palette.putColor(Colors.cyan);
 	            palette.putColor(Colors.blue);
-                setPropertyColorMapperMethod( ( ( paletteClass==null ) ?
-                      ( paletteClass = loadClass("beldetia.marvin.space.util.Palette") ) : paletteClass
-                      ).getMethod("getByteColor", new Class[]{ double.class }));
+	            bindPaletteColorMethod();
                 break;
 	    	case PropertyMapper.COLOR_MAPPER_RED_AND_BLUE:
-	            builtInPaletteInUse = true;
-	            colorObject = null;
 	            // Colors are added in the order blue, light gray, red; the range given here is
 	            // replaced by the values' range in doMapping.
-	            palette = new Palette(-0.5, 0.5, 0.0); 
-	            palette.clear();
+	            startBuiltInPalette(new Palette(-0.5, 0.5, 0.0));
 	            palette.putColor(Colors.blueF);
 	            palette.putColor(Colors.lightgrayF);
 	            palette.putColor(Colors.redF);
-	            setPropertyColorMapperMethod( ( ( paletteClass==null ) ?
-	                  ( paletteClass = loadClass("beldetia.marvin.space.util.Palette") ) : paletteClass
-	                  ).getMethod("getByteColor", new Class[]{ double.class }));
+	            bindPaletteColorMethod();
 	            break;
 	    	default:
 	    		System.out.println("Error: Unknown property color mapper method setting.");
